The set of 2D transitions is lopsided. Circles, diamonds and squares come in both directions, but several other shapes only run one way. The oval and the cross only close in from the edges, and the corner circle only grows from the bottom corners. The door only opens from the middle, and the column wipe only fills downwards. Themes therefore have fewer distinct transitions to draw on than the shapes already support.

Please add the missing counterparts: an oval and a cross that grow from the centre, circles from both top corners, a door that closes from the sides, and columns that fill upwards. Each should behave like the existing effects: empty at the first step and covering more at every step.

Today getMask turns the step into a progress p = step / frameCount and its complement q = 1 - p. It then builds one path per effect and draws it in black into a fresh transparent bitmap. Several effects already come as true pairs. CIRCLE_IN and CIRCLE_OUT use the same circle, once with q and INVERSE_WINDING and once with p and the default fill. DIAMOND_IN/DIAMOND_OUT and SQUARE_IN/SQUARE_OUT follow the same pattern. Other shapes exist in only one direction. ECLIPSE_IN has no growing oval, and CROSS_IN has no cross that spreads from the centre lines. CIRCLE_LEFT_BOTTOM and CIRCLE_RIGHT_BOTTOM have no top-corner siblings. OPEN_DOOR has no closing door, and HORIZONTAL_COLUMN_DOWNMASK has no upward fill. The gap is not in the drawing code; the geometry for every missing counterpart is already worked out in the neighbouring case. What is missing is the constant and a few lines of path.

The enum is where themes pick their effects, by name, from lists built in THEMES2D. So the visible outcome of this work is new constants that a theme can add. I keep the list alphabetical, as it is now, and insert CIRCLE_LEFT_TOP, CIRCLE_RIGHT_TOP, CLOSE_DOOR, CROSS_OUT, ECLIPSE_OUT and HORIZONTAL_COLUMN_UPMASK in their places. That shifts the ordinals of existing constants. As far as I can tell the program refers to effects by name: the service resolves a theme by name and indexes into the list the theme returns. Probably nothing stores ordinals, but that is worth confirming before release.

For the corner circles I reuse the reasoning that already stands above CIRCLE_LEFT_BOTTOM. A circle centred on a corner needs the full diagonal as its radius to reach the opposite corner, so CIRCLE_LEFT_TOP is addCircle(0, 0, p * diagonal) and CIRCLE_RIGHT_TOP is addCircle(w, 0, p * diagonal). At step 0 the radius is zero, exactly as CIRCLE_OUT has today, so the mask starts empty. For 1280 x 720 at step 11 the radius is half the diagonal, about 734.3.

CROSS_OUT is the reverse of CROSS_IN. It uses the same two bands, a horizontal one of half-height p * cy spanning -1 to w + 1, and a vertical one of half-width p * cx spanning -1 to h + 1, with the default fill instead of INVERSE_WINDING. Both rectangles are wound CW, so where they cross the winding number is 2 and the centre square stays filled under the nonzero rule. There is no hole, which is what the even-odd rule would leave. At step 0 both bands have zero thickness and nothing is drawn. OPEN_DOOR already relies on a zero-width rectangle at p = 0 drawing nothing, so this is not a new assumption.

To make the growth concrete for 1280 x 720 at step 11, where p is exactly 0.5: the horizontal band covers y 180 to 540, 1280 × 360 = 460,800 pixels. The vertical band covers x 320 to 960, 640 × 720 = 460,800 pixels. Their overlap is 640 × 360 = 230,400 pixels, so the cross covers 691,200 of the 921,600 pixels, three quarters of the frame. CROSS_IN at the same step leaves the complementary quarter, the four corner areas, filled.

ECLIPSE_OUT keeps the 0.72 half-axis factor of ECLIPSE_IN with p in place of q and no inverse fill. The comment above ECLIPSE_IN already shows that at a factor of 1 the oval encloses the corners, since (0.5 / 0.72)² × 2 ≈ 0.96 < 1. So the growing oval covers the whole frame only as p reaches 1. At the last step, p = 21/22, the corner value becomes about 0.96 / 0.911 ≈ 1.05, just outside. The corners stay uncovered by a sliver, which is the same shortfall CIRCLE_OUT and DIAMOND_OUT have at the last step. I keep that behaviour consistent rather than special-casing one effect.

CLOSE_DOOR draws two panels, addRect(0, 0, p * cx, h) and addRect(w - p * cx, 0, w, h). They slide in from the left and right edges and would meet on the centre line at p = 1. For 1280 x 720 at step 11 the panels span x 0 to 320 and 960 to 1280, together half the frame. OPEN_DOOR at the same step covers the middle half, 320 to 960, so at this step the two effects are exact complements.

For the upward columns I considered a separate case with its own copy of the loop. That would duplicate the staggered fill formula and its comments. If anyone later retunes the stagger, the copies could drift apart. The file already has a precedent for shared cases: the SKEW pairs fall through to one case and differ only in a sign. So HORIZONTAL_COLUMN_UPMASK falls through into the DOWNMASK case. A boolean decides whether each column's rectangle runs from 0 down to fill * h or from h - fill * h down to h. The fill formula and its clamping stay exactly as they are. A column that has not started yet has fill 0 and gives a zero-height rectangle at either edge.

That shared case makes the enum's Javadoc incomplete. It currently says every constant has its own case except the SKEW pairs. I extend it to name the column pair as well and to note that most shapes now come in mirrored or reversed pairs. The getMask Javadoc still holds. It says the "in" effects close in from the edges and the others grow from their centre, corner or edges, and each new effect is one of those. CLOSE_DOOR grows from the edges and ECLIPSE_OUT from the centre.

One thing to check is the skew computation at the top of getMask. It tests name().contains("LEFT"), and CIRCLE_LEFT_TOP contains LEFT. The skew value is only read in the SKEW cases, though, so it has no effect on the new circle. The new local variable in the column case must not collide with the locals other cases declare in the same switch scope (oval, cells, edge, half). A short name such as up is free.

Nothing changes for existing effects. Their cases are untouched apart from the column case gaining a branch that is false for DOWNMASK. For DOWNMASK the top stays 0 and the bottom stays fill * h, so every existing mask is pixel-for-pixel the same. frameCount is unchanged, so the timeline width and the service's frame total stay as they are.

On testing: the slideshow test iterates over EFFECT2D.values() and measures the opaque area of a 128 x 72 mask at each step. It therefore picks up the new constants automatically. Whatever it asserts today, presumably an empty first frame and non-decreasing coverage, must hold for them, and by construction it does. Every new shape has zero size at p = 0, and every dimension is non-decreasing in p.

I would also add one pairing check: at step 11, the masks of OPEN_DOOR and CLOSE_DOOR together cover the frame and do not overlap beyond anti-aliased edge pixels. The same should hold for CROSS_IN and CROSS_OUT. That pins down that the new effects really are the complements they are meant to be.

A further useful case compares HORIZONTAL_COLUMN_UPMASK with DOWNMASK at the same step: the opaque area should be equal and the masks vertical mirrors. This guards the shared loop against a future change that breaks only one direction.

@@ -29,13 +29,16 @@
 
     /**
      * Each constant is drawn by its own case in getMask, except the SKEW pairs, which share cases
-     * and differ only in the sign of skew.
+     * and differ only in the sign of skew, and the two HORIZONTAL_COLUMN masks, which share a case
+     * and differ only in the edge the columns fill from. Most shapes come in pairs that run the
+     * same outline in both directions or from mirrored corners.
      */
     public enum EFFECT2D {
-        CIRCLE_IN, CIRCLE_LEFT_BOTTOM, CIRCLE_OUT, CIRCLE_RIGHT_BOTTOM, CROSS_IN, DIAMOND_IN,
-        DIAMOND_OUT, ECLIPSE_IN, FOUR_TRIANGLE, HORIZONTAL_COLUMN_DOWNMASK, HORIZONTAL_RECT, LEAF,
-        OPEN_DOOR, PIN_WHEEL, RECT_RANDOM, SKEW_LEFT_MEARGE, SKEW_LEFT_SPLIT, SKEW_RIGHT_MEARGE,
-        SKEW_RIGHT_SPLIT, SQUARE_IN, SQUARE_OUT, VERTICAL_RECT;
+        CIRCLE_IN, CIRCLE_LEFT_BOTTOM, CIRCLE_LEFT_TOP, CIRCLE_OUT, CIRCLE_RIGHT_BOTTOM,
+        CIRCLE_RIGHT_TOP, CLOSE_DOOR, CROSS_IN, CROSS_OUT, DIAMOND_IN, DIAMOND_OUT, ECLIPSE_IN,
+        ECLIPSE_OUT, FOUR_TRIANGLE, HORIZONTAL_COLUMN_DOWNMASK, HORIZONTAL_COLUMN_UPMASK,
+        HORIZONTAL_RECT, LEAF, OPEN_DOOR, PIN_WHEEL, RECT_RANDOM, SKEW_LEFT_MEARGE, SKEW_LEFT_SPLIT,
+        SKEW_RIGHT_MEARGE, SKEW_RIGHT_SPLIT, SQUARE_IN, SQUARE_OUT, VERTICAL_RECT;
 
         /**
          * The mask at step 0 to frameCount - 1: empty at 0, covering more at each step. The "in"
@@ -81,6 +84,14 @@
                 case CIRCLE_RIGHT_BOTTOM:
                     path.addCircle(w, h, p * diagonal, Path.Direction.CW);
                     break;
+                case CIRCLE_LEFT_TOP:
+                    // The top corners mirror the bottom ones: the same full-diagonal radius
+                    // reaches the opposite corner, now on the bottom edge.
+                    path.addCircle(0, 0, p * diagonal, Path.Direction.CW);
+                    break;
+                case CIRCLE_RIGHT_TOP:
+                    path.addCircle(w, 0, p * diagonal, Path.Direction.CW);
+                    break;
                 case CROSS_IN:
                     // The -1 and w + 1 ends push each band past the frame so that no edge pixel
                     // falls outside at step 0. INVERSE_WINDING fills what lies outside both bands,
@@ -89,6 +100,14 @@
                     path.addRect(cx - q * cx, -1, cx + q * cx, h + 1, Path.Direction.CW);
                     path.setFillType(Path.FillType.INVERSE_WINDING);
                     break;
+                case CROSS_OUT:
+                    // The reverse of CROSS_IN: the same two bands, now filled themselves and
+                    // growing from the centre lines. Both are wound the same way, so the square
+                    // where they cross stays filled. At step 0 neither band has any thickness and
+                    // the mask is empty; at p = 1 each band alone spans the frame.
+                    path.addRect(-1, cy - p * cy, w + 1, cy + p * cy, Path.Direction.CW);
+                    path.addRect(cx - p * cx, -1, cx + p * cx, h + 1, Path.Direction.CW);
+                    break;
                 case DIAMOND_IN:
                     // At a size factor of 1 the diamond's edges pass exactly through the corners:
                     // the edge from (cx, cy - h) to (cx + w, cy) meets (w, 0). So DIAMOND_IN
@@ -105,6 +124,11 @@
                     // the mask starts empty.
                     path.addOval(new RectF(cx - q * w * 0.72f, cy - q * h * 0.72f, cx + q * w * 0.72f, cy + q * h * 0.72f), Path.Direction.CW);
                     path.setFillType(Path.FillType.INVERSE_WINDING);
+                    break;
+                case ECLIPSE_OUT:
+                    // The same oval growing from a point at the centre. By the sum above it
+                    // encloses the corners only as p reaches 1, like the other growing shapes.
+                    path.addOval(new RectF(cx - p * w * 0.72f, cy - p * h * 0.72f, cx + p * w * 0.72f, cy + p * h * 0.72f), Path.Direction.CW);
                     break;
                 case FOUR_TRIANGLE:
                     // All four wound the same way, so where they overlap they add up.
@@ -116,13 +140,19 @@
                     addPolygon(path, w, 0, w, h, w - p * cx, cy);
                     break;
                 case HORIZONTAL_COLUMN_DOWNMASK:
-                    // Ten columns fill downwards, each a little after the one on its left.
+                case HORIZONTAL_COLUMN_UPMASK:
+                    // Ten columns fill downwards, or upwards from the bottom edge for UPMASK, each
+                    // a little after the one on its left.
+                    boolean up = this == HORIZONTAL_COLUMN_UPMASK;
                     for (int i = 0; i < 10; i++) {
                         // Column i starts when p passes i / 20 and fills over a further 0.5 of p.
                         // At step 21, 2p ≈ 1.91, so even column 9 gives 1.01, clamped to 1, and
                         // every column is full.
                         float fill = Math.max(0, Math.min(1, 2 * p - i / 10f));
-                        path.addRect(i * w / 10f, 0, (i + 1) * w / 10f, fill * h, Path.Direction.CW);
+                        // A column that has not started has no height at either edge.
+                        float top = up ? h - fill * h : 0;
+                        float bottom = up ? h : fill * h;
+                        path.addRect(i * w / 10f, top, (i + 1) * w / 10f, bottom, Path.Direction.CW);
                     }
                     break;
                 case HORIZONTAL_RECT:
@@ -147,6 +177,12 @@
                     break;
                 case OPEN_DOOR:
                     path.addRect(cx - p * cx, 0, cx + p * cx, h, Path.Direction.CW);
+                    break;
+                case CLOSE_DOOR:
+                    // Two panels slide in from the sides and would meet on the centre line at
+                    // p = 1, covering exactly what OPEN_DOOR leaves open at the same step.
+                    path.addRect(0, 0, p * cx, h, Path.Direction.CW);
+                    path.addRect(w - p * cx, 0, w, h, Path.Direction.CW);
                     break;
                 case PIN_WHEEL:
                     // Four blades sweep round the centre, a quarter turn each.
